Search highlighting only works when the whole query appears word for word. A query such as "wifi setup" marks nothing in a title like "How to set up WiFi", even though one of the words is plainly there. The excerpt is also placed with a case-sensitive search, so a match that differs only in case can fall outside the snippet. A blank query can leave the title-marking loop spinning. Each word of the query should be marked wherever it occurs, ignoring case, and the snippet should start near the first such word.

Today the adapter keeps one string, mHighLightString, and treats it as a single needle. For the title it lowercases the needle and the title and walks indexOf from index+1. Each hit gets a ForegroundColorSpan over the original title. The excerpt works the same way, except for one step. To choose where the excerpt starts, it calls answer.indexOf(mHighLightString) on the untouched text, which is case-sensitive, and a comment admits this. Three weaknesses follow from treating the query as one literal phrase.

The first and largest is multi-word queries. Users type several words into a search box, and SearchFragment passes mNowQueryString straight through refreshArticles. An article usually matches on the words, not on the exact phrase. Take the query "wifi setup" and the title "How to set up WiFi". lowerTitle.indexOf("wifi setup") is -1, so the title shows with no marks at all. The word "WiFi" at positions 14 to 18 stays plain, and the result looks unrelated to the query.

The second is the case mismatch between positioning and marking. Suppose the query is "wifi" and the answer is 300 characters long, with "WiFi" first appearing at 100. The case-sensitive indexOf returns -1, so start stays 0 and the excerpt covers characters 0 to 71 plus "...". The word is not in the snippet, and nothing is marked. A case-insensitive search finds 100, which is above 16, so start becomes 90 and end becomes 162. The excerpt then shows "WiFi" at 10 to 14 inside it, and that range gets the span.

The third is a degenerate query. If the string is empty, indexOf("") returns 0 and the loop asks for indexOf("", index+1) each time. Once index reaches the length, asking from beyond the end returns the length again, so index never turns negative. A query made only of spaces marks the spaces. Callers probably pass an empty mNowQueryString at some point, for example when the search box is cleared, so this matters.

I want one piece of matching logic that both the title and the excerpt use, working on words. When refreshArticles stores the query, I split it once into mHighLightTerms. I trim it and split on runs of whitespace. I drop empty pieces and any word equal, ignoring case, to one already kept. "Wifi  wifi setup" becomes "Wifi" and "setup", and a null, empty or blank query becomes an empty array. Every rendering branch then asks whether that array is non-empty instead of whether mHighLightString is non-null. A blank query falls naturally into the plain-text branch, and no loop can run on an empty needle. mHighLightString itself stays as the raw query. clear still leaves both fields alone, as before.

For matching I don't lowercase copies any more. I walk the original text and test each word with String.regionMatches(true, i, term, 0, term.length()). Lowercasing can change a string's length: "İ" lowercases to two characters. An index found in the lowercased copy can then point to the wrong place in the original, or past its end, when setSpan runs. regionMatches compares in place, so every index is an index into the text that carries the spans.

Overlapping matches need a decision. The old loop restarts at index+1, so "aa" in "aaa" put two spans over 0–2 and 1–3. With several words, overlaps are common. "wi wifi" on "wifi" gives two hits starting at the same place. So I collect ranges in ascending order of start. At each position I keep the longest word that matches there. I fold a range into the previous one when it starts at or before that one's end. "aa" in "aaa" becomes one range from 0 to 3, and "wifisetup" with both words becomes one range from 0 to 9. The colour looks the same, but each character carries at most one span, and the comment about overlapping matches has to say so.

I considered keeping the phrase search and adding the per-word search after it. A title with the full phrase would then get both phrase spans and word spans, which is pointless because the words already cover the phrase. The earliest word match is also never later than the phrase match, since the phrase starts with a word. So the word search alone is enough to place the excerpt.

I also considered matching only whole words, so that "set" does not mark the start of "setup". But the current behaviour marks substrings, and the fragment probably gets results from a server search that is not word-bounded either. Keeping substring matching avoids changing what users already see for single-word queries. For a one-word query in a plain title, the new code marks the same characters as before, apart from overlapping occurrences now sharing one span.

The helpers are small: splitTerms for the query, findMatches returning merged start/end pairs, and highlight building the SpannableString with the same colour "#07b0f1" and SPAN_EXCLUSIVE_EXCLUSIVE. They replace the two copied loops. The excerpt start reads the first range of findMatches(contentText), or -1 when there is none. answer is a StringBuilder built from contentText, so its positions are the same. The start rule itself is unchanged: only a first match beyond 16 moves start to the match minus 10. The 72-character window and the ellipsis rule stay as they are. The excerpt still passes the appended "..." through the highlighter, as the existing comment says. The new imports are java.util.ArrayList and java.util.List.

Some comments become false and need updating: the class header, the field comment, the title comment about lowercased copies and overlapping matches, and the case-sensitivity warning on the excerpt search. The comment in refreshArticles should say that the words are stored before notifying, because the rebind right after depends on mHighLightTerms being current.

For callers nothing changes in signature. refreshArticles(list, query), clear, getListArticles and getItem behave as before apart from which characters get coloured. refreshArticles(null, mNowQueryString) still installs an empty list and also sets the words, which is harmless. getView still delegates to getArticleView.

A test should pin these cases. "wifi setup" against "How to set up WiFi" gives exactly one span, from 14 to 18. "aa" against "aaa" gives one span from 0 to 3. An empty, null or blank query gives plain text and returns. The excerpt case needs a 300-character answer whose first "WiFi" is at 100: with query "wifi", the excerpt must start at 90, end with "...", and carry a span at 10 to 14. A title containing "İ" before a match should have its span on the matched characters of the original string.

@@ -1,9 +1,9 @@
 /*
- * Builds list rows for article search results, marking each occurrence of the current search term
- * in the title and in a short excerpt of the answer. refreshArticles swaps in a new result set
- * together with the term to mark, then notifies the list; clear only empties the results. getView
- * hands every row to getArticleView, which rebuilds the row from the article at that position and
- * the stored term.
+ * Builds list rows for article search results, marking each occurrence of every word of the
+ * current search query, ignoring case, in the title and in a short excerpt of the answer.
+ * refreshArticles swaps in a new result set together with the query to mark, then notifies the
+ * list; clear only empties the results. getView hands every row to getArticleView, which rebuilds
+ * the row from the article at that position and the stored query words.
  */
 package com.uservoice.uservoicesdk.adapter;
 
@@ -24,6 +24,9 @@
 import com.uservoice.uservoicesdk.bean.ListArticles;
 import com.uservoice.uservoicesdk.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchAdapter extends BaseAdapter {
     private static final String TAG = SearchAdapter.class.getSimpleName();
     private static final int ARTICLE_TYPE = 0;
@@ -32,10 +35,15 @@
      */
     private ListArticles mArticles = new ListArticles();
     /**
-     * Term to highlight, or null when there is none; only refreshArticles sets it, and clear keeps
+     * Query to highlight, or null when there is none; only refreshArticles sets it, and clear keeps
      * it.
      */
     private String mHighLightString;
+    /**
+     * The words of mHighLightString, split on whitespace, without empty words or words repeated in
+     * a different case; empty when there is nothing to mark. refreshArticles keeps it in step.
+     */
+    private String[] mHighLightTerms = new String[0];
 
     public SearchAdapter() {
         super();
@@ -60,20 +68,11 @@
 
         Article article = (Article) getItem(position);
         String titleText = article.getTitle();
-        // Matching uses lowercased copies of the term and the title, but the spans go on the
-        // original title, so "Wifi" matches the term "wifi" and keeps its case. Searching again
-        // from index+1 also marks overlapping matches, e.g. "aa" in "aaa" at 0 and 1.
-        if(mHighLightString != null && titleText != null) {
-            String highLightString = mHighLightString.toLowerCase();
-            String lowerTitle = titleText.toLowerCase();
-            SpannableString sStr = new SpannableString(titleText);
-            int length = highLightString.length();
-            int index = lowerTitle.indexOf(highLightString);
-            while(index >= 0) {
-                sStr.setSpan(new ForegroundColorSpan(Color.parseColor("#07b0f1")), index, index+length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                index = lowerTitle.indexOf(highLightString, index+1);
-            }
-            title.setText(sStr);
+        // Every query word is marked wherever it occurs in the title, ignoring case, and the spans
+        // go on the original title, so "Wifi" matches the word "wifi" and keeps its case.
+        // Overlapping or touching matches share one span, e.g. "aa" in "aaa" covers 0 to 3.
+        if(mHighLightTerms.length > 0 && titleText != null) {
+            title.setText(highlight(titleText));
         } else {
             title.setText(titleText);
         }
@@ -90,10 +89,11 @@
             // answer.
             int start = 0, max = 72, end = max;
             boolean withEllipsis = true;
-            if(mHighLightString != null) {
-                // This search is case-sensitive, unlike the highlighting below, so a match that
-                // differs only in case leaves the excerpt at the start.
-                int highLightIndex = answer.indexOf(mHighLightString);
+            if(mHighLightTerms.length > 0) {
+                // The excerpt follows the earliest occurrence of any query word, ignoring case
+                // like the highlighting below, so "WiFi" in the answer still moves it for "wifi".
+                List<int[]> matches = findMatches(contentText);
+                int highLightIndex = matches.isEmpty() ? -1 : matches.get(0)[0];
                 // Start the excerpt a little before the match when it is not near the beginning
                 if(highLightIndex > 16) {
                     start = highLightIndex - 10;
@@ -111,20 +111,10 @@
             StringBuilder sb = new StringBuilder(answer.substring(start, end));
             if (withEllipsis)
                 sb.append("...");
-            if(mHighLightString != null) {
-
-                // Marks matches inside the excerpt, including the appended "...", in the same way
-                // as the title.
-                SpannableString sStr = new SpannableString(sb);
-                String highLightString = mHighLightString.toLowerCase();
-                String lowerExcerpt = sb.toString().toLowerCase();
-                int length = highLightString.length();
-                int index = lowerExcerpt.indexOf(highLightString);
-                while(index >= 0) {
-                    sStr.setSpan(new ForegroundColorSpan(Color.parseColor("#07b0f1")), index, index+length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    index = lowerExcerpt.indexOf(highLightString, index+1);
-                }
-                content.setText(sStr);
+            if(mHighLightTerms.length > 0) {
+                // Marks the query words inside the excerpt, including the appended "...", in the
+                // same way as the title.
+                content.setText(highlight(sb.toString()));
             } else {
                 content.setText(sb.toString());
             }
@@ -177,8 +167,10 @@
     }
 
     public void refreshArticles(ListArticles listArticles, String highLight) {
-        // The term is stored before notifying, so the rebind that follows already uses it.
+        // The query and its words are stored before notifying, so the rebind that follows already
+        // uses them.
         mHighLightString = highLight;
+        mHighLightTerms = splitTerms(highLight);
         // A null list is replaced by an empty one, so getCount never dereferences null.
         if (listArticles != null) {
             this.mArticles = listArticles;
@@ -189,6 +181,72 @@
     }
 
     /**
+     * Splits a query into the words to mark: whitespace separates words, and empty words and words
+     * repeated in a different case are dropped, so "Wifi  wifi setup" gives "Wifi" and "setup".
+     */
+    private static String[] splitTerms(String query) {
+        List<String> terms = new ArrayList<String>();
+        if (query == null) {
+            return new String[0];
+        }
+        for (String word : query.trim().split("\\s+")) {
+            if (word.length() == 0) {
+                continue;
+            }
+            boolean seen = false;
+            for (String term : terms) {
+                if (term.equalsIgnoreCase(word)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                terms.add(word);
+            }
+        }
+        return terms.toArray(new String[terms.size()]);
+    }
+
+    /**
+     * Returns the parts of text covered by the query words, ignoring case, as start and end pairs
+     * in ascending order. Matching compares the text in place, so the positions always belong to
+     * text itself. Overlapping or touching matches are merged, so "aa" in "aaa" gives 0 to 3.
+     */
+    private List<int[]> findMatches(String text) {
+        List<int[]> ranges = new ArrayList<int[]>();
+        for (int i = 0; i < text.length(); i++) {
+            int end = -1;
+            for (String term : mHighLightTerms) {
+                if (text.regionMatches(true, i, term, 0, term.length())) {
+                    end = Math.max(end, i + term.length());
+                }
+            }
+            if (end < 0) {
+                continue;
+            }
+            int[] last = ranges.isEmpty() ? null : ranges.get(ranges.size() - 1);
+            if (last != null && last[1] >= i) {
+                last[1] = Math.max(last[1], end);
+            } else {
+                ranges.add(new int[] { i, end });
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Colours every part of text that a query word covers.
+     */
+    private CharSequence highlight(String text) {
+        SpannableString sStr = new SpannableString(text);
+        for (int[] range : findMatches(text)) {
+            sStr.setSpan(new ForegroundColorSpan(Color.parseColor("#07b0f1")), range[0], range[1],
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return sStr;
+    }
+
+    /**
      * Only asks the list to rebind with the current results and term.
      */
     public void show() {
